Tapping save in the teacher QR code popup never tells the user whether the image was actually saved. It also opens the messaging app even when saving failed, so the user lands there with nothing to share. The user should learn the outcome, and the other app should open only after a successful save.

Today the save handler calls g0.a to write the bitmap as a PNG and then runs the package check for "com.tencent.mm" straight away. It either launches that app or shows "未安装微信". Only after that does it look at the file. A null or missing file is tracked as "保存失败" and anything else as "保存成功", and the popup closes either way. The outcome goes only to TrackManager. The user gets no message about the save, and a failed save still switches them to the other app, which is the one place they cannot use the image.

I want the save result checked first, right after g0.a returns. On failure the user sees "二维码保存失败", the failure is tracked as before, the popup closes and the handler returns without the package check. On success the success event is tracked and then the package check runs. If the app is installed, the user sees "二维码已保存" and the app is launched. If it is not installed, a single toast says "二维码已保存，未安装微信". Two toasts in a row would probably just replace each other, so one combined message is safer. I keep the existing tracking event names and values unchanged, because reports may depend on them. The only reordering is that tracking now happens before the launch instead of after it.

Example: g0.a returns null. Today the user sees either the other app open or "未安装微信", and only the tracker records "保存失败". With the new code they see "二维码保存失败", stay in the host app, and the tracker still records "保存失败". When a file exists and the app is missing, today the toast is "未安装微信". It becomes "二维码已保存，未安装微信", and the tracked value stays "保存成功".

The null-drawable guard above stays as it is. dismiss still runs on every path after that guard, so the alpha restore is unaffected. The class header comment says the app is launched whenever the package check passes, which will no longer be true, so it has to be corrected. A test should check that no launch happens when g0.a returns null, and that each outcome tracks the same value as before.

@@ -1,6 +1,7 @@
 /*
- * Popup that shows a QR code image and, on save, writes it to a PNG file, launches another app
- * when its package check passes, and records the save outcome. Construction dims the host activity
+ * Popup that shows a QR code image and, on save, writes it to a PNG file, tells the user and
+ * records the save outcome, and launches another app only when the file was written and its
+ * package check passes. Construction dims the host activity
  * window to half alpha, fills the width, inflates the layout and logs a show event. The overridden
  * dismiss restores full alpha, so closing by cancel or by save undoes the dim.
  */
@@ -87,19 +88,21 @@
                 }
                 //保存
                 File file = g0.a(((BitmapDrawable) qrCodeView.getDrawable()).getBitmap(), Bitmap.CompressFormat.PNG);
-                // The package check and launch run whether or not g0.a produced a file.
+                // A null or missing file is a failed save: the user is told, it is tracked, the
+                // popup closes and no other app is opened.
+                if (file == null || !file.exists()) {
+                    ToastUtils.d("二维码保存失败");
+                    TrackManager.track("addteacher_save","save_result","保存失败");
+                    dismiss();
+                    return;
+                }
+                TrackManager.track("addteacher_save","save_result","保存成功");
+                // The package check and launch run only after a successful save.
                 if (d_2.s("com.tencent.mm")){
+                    ToastUtils.d("二维码已保存");
                     d_2.v("com.tencent.mm");
                 }else {
-                    ToastUtils.d("未安装微信");
-                }
-
-                // A null or missing file is tracked as a failed save, anything else as a success;
-                // the popup closes in both cases.
-                if (file == null || !file.exists()) {
-                    TrackManager.track("addteacher_save","save_result","保存失败");
-                }else {
-                    TrackManager.track("addteacher_save","save_result","保存成功");
+                    ToastUtils.d("二维码已保存，未安装微信");
                 }
                 dismiss();
             }
